When the order list can't load because there is no current location, the error always says only "定位获取失败". It reads the same whether GPS is off, location permission is missing, or no position has arrived yet, so the user can't tell what to fix. The error should say which case applies and what to do. The existing broadcast and the behaviour of grabbing an order should stay as they are.

When `currentLocation` is null, `orderListObservable` sends the `gps_location_not_effect` broadcast and returns `Observable.error(Exception("定位获取失败"))`. Nothing in that branch asks why the location is missing, and its comment assumes that GPS has to be turned on. That is only one possible cause. GPS can be on while fine location permission is refused, or both can be in order while the first position has not arrived yet. The user has to do something different in each case, but the text is identical.

The means to tell these cases apart are already at hand. `grab` does a `PermissionChecker` check for `ACCESS_FINE_LOCATION` before it calls the base class, and `AMapUtil.isOPenGPS()` answers the GPS question. I move the permission check into a small private function that `grab` and the list request both use, so the two cannot drift apart on what counts as granted. A second private function picks the message. I considered posting `gpsDialogLiveData` from the list request as well, as `grab` does when permission is missing. That would probably open a dialog on every failed refresh, on top of the broadcast, which is a change of behaviour rather than a clearer error.

GPS is checked first, then permission, and anything left over is treated as a position that is not available yet. Take a device with GPS on, permission refused and `currentLocation` null: today the error message is "定位获取失败", and afterwards it is "定位获取失败，请授予定位权限". With GPS off and permission also refused, the message becomes "定位获取失败，请打开GPS", and once GPS is on the next attempt names the permission. With both in order, the user reads "定位获取失败，请稍后重试", which is accurate because nothing needs to be switched on.

All three messages keep "定位获取失败" as their beginning, and the exception is still a plain `Exception`, so code that handles the failure by type gets what it gets now. A comparison against the exact old text would stop matching; I think that is unlikely, but it is worth a search. `OrderListFragment` starts its loads through `onLoad`, which probably shows the message as a toast, and I still have to check that the toast helper passes the text of a plain `Exception` through unchanged. The broadcast is still sent in every case, before the error is returned. I also reword the comment above it, since GPS being off is no longer the only cause the branch recognises.

A test should leave `currentLocation` null and pin down the message for GPS off, for GPS on without permission, and for both in order, plus the case where GPS is off and permission is missing, which must name GPS. It should also confirm that the broadcast goes out each time. For `grab`, a refused permission must still post `gpsDialogLiveData` and return without reaching `super.grab`, and a granted one must still reach it.

@@ -107,11 +107,11 @@
         // the service calls.
         val currentLocation = this.currentLocation
         if (currentLocation == null) {
-            //需要打开GPS定位
+            //没有定位信息，发送广播并告知具体原因
             RxBroadcast.sendBordCast(
                 "com.ellenia.chaomeng.gps_location_not_effect"
             )
-            return Observable.error(Exception("定位获取失败"))
+            return Observable.error(Exception(locationFailureMessage()))
         } else {
             return when (UserRepository.getInstance().isSelfDelivery()) {
                 true -> {
@@ -282,13 +282,33 @@
             return
         }
 
-        val checkSelfPermission = PermissionChecker.checkSelfPermission(
-            Fast4Android.getCONTEXT(), android.Manifest.permission.ACCESS_FINE_LOCATION)
-        if(PackageManager.PERMISSION_GRANTED != checkSelfPermission){
+        if (!hasFineLocationPermission()) {
             gpsDialogLiveData.postValue(null)
             return
         }
 
         super.grab(activity, orderId, orderNo)
     }
+
+    /**
+     * Shared by grab and locationFailureMessage, so both agree on what counts as granted.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        val checkSelfPermission = PermissionChecker.checkSelfPermission(
+            Fast4Android.getCONTEXT(), android.Manifest.permission.ACCESS_FINE_LOCATION)
+        return PackageManager.PERMISSION_GRANTED == checkSelfPermission
+    }
+
+    /**
+     * Tells the user why a list request has no location. GPS is checked first, because granting
+     * the permission does not help while GPS is off.
+     */
+    private fun locationFailureMessage(): String {
+        return when {
+            !AMapUtil.isOPenGPS() -> "定位获取失败，请打开GPS"
+            !hasFineLocationPermission() -> "定位获取失败，请授予定位权限"
+            //GPS和权限都正常，只是还没有定位结果
+            else -> "定位获取失败，请稍后重试"
+        }
+    }
 }
